Field lists for sObjects come back empty whenever the WSDL spreads its object namespace over more than one schema element under wsdl:types. The type detection already looks at every schema, so such objects are recognised, but their declared fields and even the inherited ones are dropped because the field lookup refuses a namespace that several schemas share. Fields should be found as long as exactly one complexType with the object's name exists among all schemas of its namespace. WSDLs with a single schema per namespace must give the same result as today.

Today FieldExtractor.listFields works in two stages. It asks locateSchema for the one xs:schema under wsdl:types whose targetNamespace equals the object's namespace. If that lookup matches zero or several schemas it returns null, and listFields hands back an empty set. Only when a single schema is found does processObjectTypeDefinition search it for the complexType named after the object. If that type is then found exactly once, it adds the configured inherited fields followed by the declared extension elements.

The weakness lies in the first stage. A WSDL may legally split one target namespace over several schema elements, for example one block for the core objects and another for the rest. ObjectDetector.collect passes every schema under wsdl:types to DerivedTypesCollector, so objects defined in either block are probably still detected as sObject subtypes. When their fields are extracted, however, locateSchema sees two schemas with the same targetNamespace, gives up, and every object in that namespace ends up as an SObject with no fields at all, not even the inherited names from the config. The two halves of the parser therefore disagree about which types exist and which can be described.

What matters is not whether the namespace lives in one schema element, but whether the type itself is unambiguous. So I want a single lookup: a complexType with the object's local name that sits directly in any schema whose targetNamespace is the object's namespace. If exactly one such element exists, it is the definition. If none or several exist, the type is missing or ambiguous and the result stays empty, as it does today.

I could keep locateSchema and have it return every matching schema, then loop over them in locateTypeDef and count hits by hand. One absolute XPath query, /wsdl:definitions/wsdl:types/xs:schema[@targetNamespace="ns"]/xs:complexType[@name="local"], expresses the same rule with less code and counts across schemas for free. So I fold the two lookups into one locateTypeDef that takes no schema argument and queries from the document. The schema-only helper goes away. processObjectTypeDefinition then receives the type element itself and no longer needs its own null check, because listFields only calls it once the type has been found. The comment about inherited fields being added only after the type is found remains true, so I keep it on the reshaped method. I also rewrite the comments in listFields and in the lookup so they describe the rule across schemas rather than the old single-schema one.

Take a WSDL whose types section holds two xs:schema elements, both with targetNamespace urn:sobject, where the first defines complexType Account, extending the sObject type with elements Name and Phone, and the second defines Contact. Under the present lines, listFields for {urn:sobject}Account gets two matches from locateSchema, returns null from it, and yields an empty set. The same happens for Contact. Under the new lines, the combined query finds exactly one complexType named Account. The result then holds the inherited names from the config as string fields plus Name and Phone with their resolved types. Contact is handled the same way from the second schema.

Several edge cases stay as they are. A WSDL with one schema per namespace matches the same single complexType as before, so results are unchanged there. If two schemas of the same namespace both declare Account, the query returns two elements and the result stays empty, as it would have before for a duplicate inside one schema. A type declared in a schema of some other namespace is never picked up, because the targetNamespace predicate still applies to the parent schema. Nested complexTypes are not matched either, since the step after schema is a direct child step, exactly as the old relative query was.

Nothing outside FieldExtractor has to change. The public getParsedInfo and listObjectNames keep their signatures, and callers that build the parser from a URL or a stream and read getParsedInfo simply see fuller field sets for split namespaces. A test should load a WSDL with two schemas sharing the sObject namespace and assert that an object from each schema has its inherited and declared fields. A second case should define the same type name in both schemas and pin down that its field set is empty.

@@ -245,19 +245,20 @@
 		public Set<Field> listFields(ExpandedName object) {
 			this.object = object;
 			fields = Sets.newHashSet();
-			// If the schema for the object's namespace is missing or ambiguous, the result is an
-			// empty set, without even the inherited fields.
-			Element schema = locateSchema();
-			if (schema != null) {
-				processObjectTypeDefinition(schema);
+			// The type is looked up across every schema carrying the object's namespace, so a
+			// namespace split over several schema elements still yields its fields. If the type is
+			// missing or ambiguous, the result is an empty set, without even the inherited fields.
+			Element typeDef = locateTypeDef();
+			if (typeDef != null) {
+				processObjectTypeDefinition(typeDef);
 			}
 			return fields;
 		}
 		
-		private Element locateSchema() {
-			Elements matching = Elements.matching(MessageFormat.format("/{0}:definitions/{0}:types/{1}:schema[@targetNamespace=\"{2}\"]", wsdlPrefix, xsdPrefix, object.getNamespace()), dom, nsContext);
-			// Exactly one schema must carry the object's namespace as targetNamespace; zero or
-			// several matches give null.
+		private Element locateTypeDef() {
+			Elements matching = Elements.matching(MessageFormat.format("/{0}:definitions/{0}:types/{1}:schema[@targetNamespace=\"{2}\"]/{1}:complexType[@name=\"{3}\"]", wsdlPrefix, xsdPrefix, object.getNamespace(), object.getLocalName()), dom, nsContext);
+			// Exactly one complexType with the object's local name must exist among all schemas
+			// whose targetNamespace is the object's namespace; zero or several matches give null.
 			if (matching.getLength() == 1) {
 				return matching.item(0);
 			} else {
@@ -265,32 +266,18 @@
 			}
 		}
 		
-		private void processObjectTypeDefinition(Element schema) {
-			Element typeDef = locateTypeDef(schema);
-			if (typeDef != null) {
-				// Inherited names from the config are added as string fields before the declared
-				// ones, and only once the type itself has been found.
-				addFieldsFromBaseType();
-				for (Element field : listFields(typeDef)) {
-					checkField(field);
-				}
+		private void processObjectTypeDefinition(Element typeDef) {
+			// Inherited names from the config are added as string fields before the declared
+			// ones, and only once the type itself has been found.
+			addFieldsFromBaseType();
+			for (Element field : listFields(typeDef)) {
+				checkField(field);
 			}
 		}
 		
 		private void addFieldsFromBaseType() {
 			for (String name : config.getFieldsInheritedFromSObject()) {
 				fields.add(new Field(name, SimpleTypes.STRING));
-			}
-		}
-		
-		private Element locateTypeDef(Element schema) {
-			Elements matching = Elements.matching(MessageFormat.format("{0}:complexType[@name=\"{1}\"]", xsdPrefix, object.getLocalName()), schema, nsContext);
-			// As with the schema, a complexType name that matches zero times or several times
-			// gives null.
-			if (matching.getLength() == 1) {
-				return matching.item(0);
-			} else {
-				return null;
 			}
 		}
 
